When documents are still not accepted after the user has confirmed them, the error dialog shows only a fixed message. It does not say which documents are affected, so neither the user nor support knows what to look at. The dialog should also list the outstanding documents in a form the user can recognise. The existing message text and the outcome of the consent check should stay the same.

When the list of documents still not accepted is not empty, the code builds an error dialog from three localized strings: a dialog title, a title and a message. The message is the bare resource text for the failed confirmation. At that point l_consentDocuments holds exactly the documents that cause the failure, but the list is only tested for emptiness and its contents never reach the user. With one outstanding document or with five, the dialog reads the same, and someone who has just confirmed several agreements cannot tell which of them did not go through.

I want the message to carry that information, so I keep the localized text as the first part and put the documents below it, one per line. A small private helper takes the message and the documents and returns the combined text. I considered the details field of the error builder, but that looks like the place for technical causes, and the document names are meant for the user, so they belong in the message itself. A new resource text with a placeholder would also work, but it would probably mean touching every translation. A plain list needs no translated words of its own.

The document name is optional, so the helper cannot rely on it. If the name is present I show it; otherwise I fall back to the link, which is optional too and still lets the user identify the document. A document with neither adds no line, since an empty bullet tells nobody anything. If no document contributes a line, the helper returns the message exactly as it was, without a dangling blank line. A name that is present but empty would still produce a bare dash; I accept that rather than guess at rules for such data. The language of the names is whatever the service returns, which still has to be checked against a real response.

Take two outstanding documents named "Data Usage" and "Terms". Today the dialog shows only the failed confirmation text. Afterwards it shows that text, a blank line, then "- Data Usage" and "- Terms" on separate lines. With a single document that has neither name nor link, both versions show the same text.

Nothing changes in the decision itself: the condition stays, the dialog is still an error dialog handed to m_msgBoxHandler, and only its message grows. ConsentManagementServiceWrapper runs the task through execute and receives a ConsentResult, and neither that call nor the constructor it uses needs to change. A test should have the service still report documents as not accepted after confirmation and check the message given to the handler: named documents in the order returned, the link used where the name is missing, and the unchanged text when neither exists.

@@ -161,13 +161,13 @@
 			// still documents not accepted?
 			if (!l_consentDocuments.isEmpty())
 			{
-				// Documents still unaccepted after accepting them produce an error dialog and an
-				// unapproved result.
+				// Documents still unaccepted after accepting them produce an error dialog, which
+				// lists these documents, and an unapproved result.
 				MessageBoxContent.ErrorBuilder l_builder = 
 						MessageBoxContent.ErrorBuilder.create()
 						.dialogTitle(RES.getString("consent.title"))
 						.title(RES.getMessage("consent.failed.title"))
-						.message(RES.getMessage("consent.consentconfirmation.failed.message"));
+						.message(appendDocuments(RES.getMessage("consent.consentconfirmation.failed.message"), l_consentDocuments));
 																
 				m_msgBoxHandler.handle(l_builder.build());
 				
@@ -215,6 +215,31 @@
 	}
 	
 	
+	/**
+	 * Appends the given documents to the message, one per line and separated from it by a blank
+	 * line. A document is shown by its name, or by its link if it has no name. Documents with
+	 * neither are left out; if nothing remains to be listed, the message is returned unchanged.
+	 */
+	private static String appendDocuments(final String message, final List<IConsentDocument> documents)
+	{
+		StringBuilder l_sbDocuments = new StringBuilder();
+
+		for (IConsentDocument l_document : documents)
+		{
+			if (l_document.getDocumentName().isPresent())
+			{
+				l_sbDocuments.append("\n- ").append(l_document.getDocumentName().get());
+			}
+			else
+			{
+				l_document.getLink().ifPresent(l_link -> l_sbDocuments.append("\n- ").append(l_link));
+			}
+		}
+
+		return l_sbDocuments.length() == 0 ? message : message + "\n" + l_sbDocuments;
+	}
+
+
 	/**
 	 * Calls doWork on the calling thread
 	 *
